ForwardingInput can only report the wrapped input's own positions and length. When media sits behind other data in a larger stream, a parser handed the wrapper sees a non-zero position at what is its first byte, and a length that counts the leading data. Let callers give a start offset when constructing a ForwardingInput, so that position, peek position and length are reported relative to it. Refuse a negative offset, or one beyond the input's current position. A negative length must come through untouched, and a known one must never turn negative. Wrapping without an offset must behave as today.

The class header says every overridden method goes to the wrapped input with the same arguments and hands back its result. For position, peek position and length that means the numbers are always those of the outermost stream. The comment on the input field says the same: the positions reported are the wrapped input's unless a subclass overrides them.

That is fine while the media starts at byte zero. It stops being fine once the media is embedded behind something else, such as a container header or a preceding item. Say the embedded part starts at 4096 in a stream of 10000 bytes and the wrapped input has been advanced to 4096. Today the wrapper answers 4096 for the position and 10000 for the length. A parser that computes offsets from the start of its own format, or that sizes its data from the length, probably goes wrong by exactly 4096.

A subclass could repair this, since that is what the class invites. But it would have to override three methods that only make sense together: shifting the position and forgetting the peek position leaves the two in different coordinate systems, and forgetting the length makes the remaining byte count too large. The wrapper already owns all three answers, so I prefer to put the offset here and let any subclass combine it with its own single override. I add a second constructor taking the offset next to the existing one, and both positions and the length subtract it.

With an offset of 4096 in the example above, the position becomes 0, a peek position of 4106 becomes 10, and the length becomes 5904. Wrapping also composes. If that wrapper is at relative position 20 and is wrapped again with offset 20, the inner one subtracts 4096 and the outer one another 20, so the outer position is 0 at absolute byte 4116. Nothing special is needed for that, because the outer wrapper sees only its own wrapped input's relative numbers.

The length needs more care than the positions. An input that does not know its length probably reports a negative marker such as -1; I should still check that against the MediaInput contract. Plain subtraction would turn -1 into -4097, which a comparison with the marker would no longer recognise. So any negative length goes through as it is. That rule does not depend on the exact marker value, which is why I test the sign and do not introduce a constant of my own.

The opposite mistake is also possible. If a stream understates its size, say 4000 bytes with an offset of 4096, the difference is -96, and a caller could take that for an unknown length. A known length should stay a known length, so I floor the result at zero. With a zero offset the floor never takes effect on a non-negative length, so existing results are the same.

The new constructor has to decide what to do when the wrapped input has not reached the offset yet. Skipping forward to it inside the constructor would mean doing I/O there and declaring an IOException, and it would move state the caller may not expect to move. Accepting it silently would give negative positions until the caller catches up. I choose to reject it with an IllegalArgumentException that names both numbers, and to reject a negative offset the same way. An input that is already past the offset is legitimate: at position 5000 with offset 4096 the wrapper simply starts at 904.

The existing constructor should not delegate to the new one. Delegating would query the wrapped input's position during construction, which it does not do today, and a wrapped input that is not ready for that call would start to fail. Setting the offset to zero directly keeps construction as passive as it is now, and subtracting zero leaves both positions exactly as they are.

For subclasses, one consequence deserves to be written down. A subclass that is built with an offset and calls the inherited position method gets the relative value, while anything it asks of the wrapped input directly is still absolute. The header comment and the field comment both describe the reported values as the wrapped input's, so both need to say that the offset is taken off. I also want the header to state that only these reported numbers change, because an offset might otherwise suggest that reads are moved as well.

Tests should pin down the plain constructor first: positions and length equal to the wrapped input's, including a length of -1. With an offset of 4096 they should check position, peek position and length at the start and after some bytes are consumed, then -1 staying -1 and a length of 4000 giving 0. The constructor needs three cases: offset equal to the current position accepted, offset one greater rejected, and -1 rejected. A nested wrapper makes a good final case, since it fails if any of the three methods forgets the offset.

@@ -3,6 +3,11 @@
  * returning its result and letting its IOExceptions propagate. A subclass can override single
  * methods to change one behaviour while the rest still act on the wrapped input's read, peek and
  * position state.
+ *
+ * An input can also be wrapped with a start offset, for media that is embedded in a larger stream
+ * behind other data. Position, peek position and length are then reported relative to that offset,
+ * as if the stream began there. Only these reported numbers change: the offset does not move the
+ * wrapped input or alter what is read from it.
  */
 package common;
 
@@ -11,12 +16,42 @@
 public class ForwardingInput implements MediaInput {
     /**
      * Set once at construction and the target of every forwarded call. Positions reported here are
-     * the wrapped input's unless a subclass overrides them.
+     * the wrapped input's, less the start offset, unless a subclass overrides them.
      */
     private final MediaInput input;
 
+    /**
+     * Position in the wrapped input that is reported as zero. It is 0 when no offset was given, so
+     * that the wrapped input's numbers are reported as they are.
+     */
+    private final long startOffset;
+
+    /** Wraps an input and reports its positions and length unchanged. */
     public ForwardingInput(MediaInput input) {
         this.input = input;
+        this.startOffset = 0;
+    }
+
+    /**
+     * Wraps an input and reports its positions and length relative to a start offset. The wrapped
+     * input must already have reached the offset, as it is not advanced here.
+     *
+     * @param input the input to forward to
+     * @param startOffset the position in the wrapped input to report as zero
+     * @throws IllegalArgumentException if the offset is negative or lies beyond the current position
+     *     of the wrapped input
+     */
+    public ForwardingInput(MediaInput input, long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("Start offset is negative: " + startOffset);
+        }
+        long position = input.getPosition();
+        if (position < startOffset) {
+            throw new IllegalArgumentException(
+                    "Start offset " + startOffset + " is beyond the current position " + position);
+        }
+        this.input = input;
+        this.startOffset = startOffset;
     }
 
     @Override
@@ -76,16 +111,22 @@
 
     @Override
     public long getPeekPosition() {
-        return this.input.getPeekPosition();
+        return this.input.getPeekPosition() - this.startOffset;
     }
 
     @Override
     public long getPosition() {
-        return this.input.getPosition();
+        return this.input.getPosition() - this.startOffset;
     }
 
     @Override
     public long getLength() {
-        return this.input.getLength();
+        long length = this.input.getLength();
+        if (length < 0) {
+            // Not a size, so there is nothing to take the offset from.
+            return length;
+        }
+        // A length that falls short of the offset must not turn into a negative value.
+        return Math.max(0, length - this.startOffset);
     }
 }
